The operation-log screen loses its place in the paging in several ordinary situations. Suppose a pull-to-refresh fails while three pages are shown. The next load-more then fetches page 2 again and appends duplicate rows. A load-more that the server rejects without a transport error skips a page for good. If a refresh starts while a load-more is still in flight, the late answer can replace the whole list with that later page.

Paging should follow what actually arrived. A page that failed or was rejected should be requested again. A response that a newer request has overtaken should not touch the list or the indicators.

Today the screen keeps two pieces of shared state for paging. The first is `isRefresh`, which says whether the pending request came from pull-to-refresh or load-more. The second is `pageNo`, the last page requested. The refresh listener sets `isRefresh = true` and `pageNo = 1` before calling `loadData(1)`. The load-more listener sets `isRefresh = false` and calls `loadData(++pageNo)`. The callback decides between `mAdapter.refresh` and `mAdapter.loadMore` by reading `isRefresh` at the moment the response arrives, not at the moment the request was made. Only `onError` tries to repair `pageNo`, by decrementing it when `isRefresh` is false.

The root cause of all three symptoms is the same. `pageNo` moves when a request is sent, not when a page lands in the adapter. The replace-or-append mode lives in a field that the next request overwrites.

The first failure is a refresh that does not succeed. Say pages 1 to 3 are on screen, so `pageNo` is 3. The user pulls down, and the listener sets `pageNo` to 1 before anything is known. The request fails, and `onError` does nothing to `pageNo` because `isRefresh` is true. The adapter still holds the 30 rows of pages 1 to 3. The next load-more computes `++pageNo`, which is 2, and appends rows 11 to 20 a second time.

The second failure is `onResponseOtherCase`. It only stops the indicators and never undoes the increment. Take pages 1 and 2 on screen with `pageNo` at 2. A load-more raises it to 3, and the server answers with a case the callback treats as "other". The next load-more asks for page 4, and page 3 is never shown.

The third failure is the shared mode flag. Suppose a refresh starts while a load-more for page 3 is still outstanding, which the layout probably makes rare but does not obviously forbid. Then `isRefresh` becomes true before page 3 comes back. When page 3 arrives, the callback calls `mAdapter.refresh` with it, and the list now shows only page 3 where page 1 belongs. The refresh's own answer then replaces it again, and the order of the two answers decides what the user ends up looking for. The late request's `onAfter` also stops the spinner of the newer refresh early.

I want `pageNo` to mean "the last page whose rows are in the adapter". It should be 0 before anything has loaded, become `page` after a successful refresh or load-more, and stay untouched otherwise. Load-more then simply asks for `pageNo + 1`. Failure handling needs no arithmetic: a failed or rejected page is asked for again next time, and a failed refresh leaves the existing pages and their count intact. I considered keeping the increment-before-request scheme and adding a matching decrement to `onResponseOtherCase`, and restoring the old value on a failed refresh. That scatters compensating steps over every callback and still does nothing for a late response. Advancing on success has one assignment and no undo.

For the mode, the choice should travel with the request. `loadData` takes the page and a `refresh` boolean, and the anonymous callback captures both as finals. This removes `isRefresh` entirely. A response is then applied the way its request intended, whatever happened in between.

That alone would still let an overtaken response touch the list, since a late load-more would now append page 3 after a fresh page 1. So I also number requests. A `requestSerial` field is bumped in `loadData`, and each callback keeps its own `serial`. In `onResponseOK`, `onError`, `onResponseOtherCase` and `onAfter`, a callback whose `serial` no longer equals `requestSerial` returns right after the `super` call, or after the log line in `onError`. It does not touch the adapter, `pageNo` or the indicators. The newest request's own `onAfter` already calls both `finishRefresh` and `finishLoadMore`, so no indicator is left spinning when an older request is dropped. The callbacks probably arrive on the main thread, as the adapter calls in them already assume, so a plain int is enough. Wrap-around after billions of requests is harmless because only equality is compared.

The success path now always does the same thing. It updates the adapter, sets `pageNo = page`, and stops the matching indicator, with or without "no more data". I move the four-way `finishRefreshWithNoMoreData`/`finishRefresh`/`finishLoadMoreWithNoMoreData`/`finishLoadMore` choice into a small private helper keyed on `refresh` and "last page". That keeps `onResponseOK` readable. The helper returns early when `refreshLayout` is null. The old code would have thrown inside the `try` and been silently caught there, so the visible result is the same. The threshold of 10 becomes a named `PAGE_SIZE` constant, because it is the server's page length rather than a display choice. The comparison stays `list.size() < PAGE_SIZE`: a refresh returning 7 rows still ends paging at once, and one returning 10 leaves load-more enabled.

`pageNo = page` sits after the adapter call inside the existing `try`. If the adapter throws, the page is not counted and will be requested again, which is the safer side. A null `getData()` is still treated as an empty page. A refresh then empties the list and sets `pageNo` to 1. A load-more appends nothing, advances `pageNo`, and ends paging because 0 is below the page size.

If a load-more fires before any refresh has succeeded, `pageNo` is 0 and it asks for page 1 and appends it to an empty adapter. That amounts to a first load, which is acceptable. In `initView` I also install both listeners before calling `autoRefresh()`. The layout probably starts the automatic refresh after a short delay, so today's order probably works. Still, registering first removes any chance of the first refresh going unheard, and it costs nothing.

Nothing outside the screen changes. The launching fragment still passes the record id under "id". The request still goes through `Appi.listMonthSettleLogs` with the cookie, the page as a string and the id, and the adapter and row binding are untouched. The comments that describe the old increment and decrement, the field docs and the summary at the top of the file are rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin down these cases. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list still has 30 rows. After a rejected load-more for page 3, the next load-more requests page 3 again. When a load-more's response arrives after a refresh has been started, the adapter ends up with exactly the refresh's rows, and the refresh indicator is stopped only by the refresh's own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of log entries for one record whose id comes from the
  * launching intent. onCreate sets the title and back action, installs a list adapter, then starts
- * a refresh. The refresh and load-more listeners set isRefresh and pageNo and call loadData with a
- * page number. The response callback replaces or appends rows depending on isRefresh, and ends
- * paging when a page has fewer than 10 entries.
+ * a refresh. The refresh listener asks for page 1 and the load-more listener for the page after the
+ * last one loaded. Each request carries its own replace-or-append mode, a response to a request
+ * that a newer one has overtaken is dropped, and pageNo only advances when a page arrives. Paging
+ * ends when a page has fewer than 10 entries.
  */
 package com.taldania.taldania.activity.business.settlement;
 
@@ -45,14 +46,20 @@
     RecyclerView recyclerView;
     private BaseRecyclerAdapter<Logbean.DataBean> mAdapter;
     /**
-     * True while the pending request came from pull-to-refresh and false for load-more; the
-     * callback reads it to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Last page requested: 0 before the first refresh, then reset to 1 on every refresh.
+     * Entries the server returns for a full page; a shorter page marks the end of the log.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter: 0 until the first refresh succeeds, 1 after every
+     * successful refresh and one higher after every successful load-more. Failed, rejected or
+     * overtaken requests leave it alone.
      */
     private int pageNo;
+    /**
+     * Number of the most recent request. Each callback compares its own number against it and
+     * drops its result once a newer request has been started.
+     */
+    private int requestSerial;
     /**
      * Record id from the intent extra "id", sent with every page request.
      */
@@ -84,34 +91,35 @@
 
     private void initView() {
         if (refreshLayout != null) {
+            // Listeners go in before autoRefresh so the first refresh cannot go unheard.
+            // A refresh always asks for page 1 and replaces whatever is shown.
+            refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, true));
+            // Load-more asks for the page after the last one that actually arrived, so a failed or
+            // rejected page is simply asked for again next time.
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageNo + 1, false));
             refreshLayout.autoRefresh();
-            // A refresh always restarts at page 1, so the next load-more asks for page 2.
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(1);
-            });
-            // Increments before requesting: after a refresh of page 1, successive load-mores ask
-            // for pages 2, 3 and so on.
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                loadData(++pageNo);
-            });
 
         }
     }
 
     /**
-     * Reads the stored cookie and requests one page of logs for this record; the caller must
-     * already have set isRefresh and pageNo.
-     */
-    private void loadData(int page) {
+     * Reads the stored cookie and requests one page of logs for this record. refresh chooses
+     * whether the rows replace the list or are appended to it; the choice travels with the
+     * request, so a response that arrives late cannot be applied in the wrong mode.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         String Cookie = SPUtils.getString(CheckLogActivity.this, "Cookie");
         // Inside this callback the int id parameter shadows the record id field.
         Appi.listMonthSettleLogs(CheckLogActivity.this, Cookie, page + "", id, new AppGsonCallback<Logbean>(new RequestModel(CheckLogActivity.this).setShowProgress(false)) {
             @Override
             public void onResponseOK(Logbean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has been started since this one; its own callback updates the
+                // list, so this late page must neither replace nor extend it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Logbean.DataBean> list = response.getData();
                 // A missing data list is treated as an empty page, so a refresh empties the
                 // adapter and a load-more appends nothing.
@@ -119,23 +127,16 @@
                     list = new ArrayList<>();
                 }
                 try {
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.refresh(list);
-                        // Fewer than 10 entries marks the last page. A refresh returning 7 entries
-                        // ends paging at once, while one returning 10 leaves load-more enabled.
-                        if (list.size() < 10) {
-                            refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
                     } else {
                         mAdapter.loadMore(list);
-                        if (list.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
+                    // Only a page that actually reached the adapter counts as loaded.
+                    pageNo = page;
+                    // Fewer than PAGE_SIZE entries marks the last page. A refresh returning 7
+                    // entries ends paging at once, while one returning 10 leaves load-more enabled.
+                    finishPage(refresh, list.size() < PAGE_SIZE);
 
                 } catch (Exception e) {
 
@@ -147,10 +148,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.d("OkHttpRequest", e.toString());
-                // A failed load-more undoes the increment. If page 3 fails, pageNo drops back to 2
-                // and the next load-more asks for page 3 again.
-                if (!isRefresh) {
-                    pageNo--;
+                // pageNo only moves on success, so nothing needs undoing: if page 3 fails, pageNo
+                // is still 2 and the next load-more asks for page 3 again. An overtaken request
+                // leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -161,6 +163,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Stopping the indicators here would cut short the newer request's animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The null check covers the view field being cleared by unbind before the request
                 // finishes.
                 if (refreshLayout != null) {
@@ -172,6 +178,10 @@
             @Override
             public void onResponseOtherCase(Logbean response, int id) {
                 super.onResponseOtherCase(response, id);
+                // A rejected page leaves pageNo where it was, so it is requested again next time.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -180,4 +190,27 @@
         });
     }
 
+    /**
+     * Stops the indicator that belongs to a successful page and, when the page was the last one,
+     * tells the layout that no further load-more should fire.
+     */
+    private void finishPage(boolean refresh, boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
 }
